Every incoming message goes straight into the cache and the database, and nothing can hold that back. With a fixed maximum, someone studying older messages can lose them as new ones arrive. Please let a caller pause collection and resume it later. During a pause the stored messages must not be displaced by new arrivals. Messages that arrive meanwhile should wait, up to the same maximum with the oldest dropped first, and be stored in arrival order on resume. Clearing all messages should discard waiting ones too, and a changed maximum should apply to them. Without a pause, nothing changes.

Today onMessageAdded does one thing: inside a single asyncWrite it adds the message to applicationMessageCache and then to applicationMessageDatabase. There is no condition in front of those two calls. As long as something logs, the stores keep changing, and the only related controls nearby are the maximum and a full clear.

That matters because setMaxMessagesToStore gives the same cap to preferences, cache and database. Once a store is full, a new message probably costs the oldest one. The person reading older messages is exactly the person who loses them, and neither raising the cap nor clearing helps: the first only delays the loss and the second causes it.

Take a maximum of 3 with A, B and C stored, and let D and E arrive. Under the present lines both are added at once, so the stores probably end up with C, D and E while the reader is still looking at A. With a pause in force, D and E go into a waiting queue and neither store is asked to add anything, so A, B and C stay put. On resume D and then E are added, and the stores reach the state they would have had without the pause.

The simplest alternative is to throw arrivals away while paused. I don't want that, because a pause is for reading and the messages logged during it may be the interesting ones. Another option is to pause only the cache and keep writing to the database. That would let the database evict old entries while the cache still shows them, and the two would drift apart, although every existing path that adds or clears messages treats them as a pair. Holding messages ahead of both stores keeps them in step.

The queue needs a bound, since a pause can last as long as the caller likes. The natural bound is the maximum already kept in applicationMessagePreferences. If the stores keep at most that many, any held message beyond it would be pushed out again during the resume anyway, so dropping the oldest held one early loses nothing that would have survived. With a maximum of 3 and D, E, F, G and H arriving during a pause, the queue ends with F, G and H, and resuming writes those three.

The paused flag and the queue belong in State, next to the stores, because the wrapper guards State as one unit. Pausing, resuming, holding and storing then all happen inside asyncWrite blocks, and no extra lock or volatile field is needed. An arrival sees either the paused or the running state, never half of a resume. I put both in the body of the data class and not in its constructor, so the State call that builds it stays as it is.

Resuming clears the flag and drains the queue in the same write. If these were separate writes, a fresh message could slip in between and be stored ahead of older held ones. I take each message off the queue before storing it, so that if a store throws partway through, a later resume does not write the same message twice. A second pause only sets a flag that is already true, and a resume without a pause finds an empty queue, so neither needs special handling.

Two existing operations have to know about the queue. clearAllMessages must empty it, or messages the user has just cleared would reappear on resume; the pause itself stays in force, because clearing says nothing about collection. setMaxMessagesToStore must trim it, so that lowering the maximum from 3 to 1 with F, G and H waiting leaves only H. The trim runs after the new value is set on preferences, since that is where it reads the limit.

A maximum of zero or below deserves care. Comparing the queue size with a negative limit would keep asking an empty queue for its first element, which throws, so I clamp the limit to at least zero. The effect is that nothing is held under such a maximum. Whether the stores themselves read zero as "keep nothing" still has to be checked, but the queue at least stays bounded and does not fail.

There is a cost to accept: held messages live only in memory. If the process dies during a pause they are gone, whereas today each one is handed to the database immediately. Persisting them separately would need a second place in storage, which is too much for this feature. For the same reason fetchAllDatabaseMessages does not return messages that are still waiting, and its comment should say so, because a caller exporting messages could otherwise be surprised.

The two new operations go on the class itself, without override, because ApplicationMessagesManager is a separate contract and widening it would affect any other implementation. The dependency module binds this class to that interface, so code that wants to pause can inject the concrete type for now. Existing callers, including the view model tests that construct the manager directly, use the same constructor and never pause, so their messages still go to the cache first and the database second.

A test should use a small maximum, pause, send messages, and check that cache and database are unchanged; then resume and check content and order in both. Further cases are more arrivals than the maximum, a lowered maximum during the pause, a clear during the pause followed by a resume, and a double pause with one resume. One detail to watch is that pausing and resuming each write a debug line through IceLog, as clearing does, and that line probably comes back as an incoming message. Assertions should therefore look for the messages the test sent and not rely on bare counts.

@@ -3,7 +3,8 @@
  * ApplicationMessagesManager. The three stores sit together in one State held by a ThreadSafe
  * wrapper, and every read or change goes through that wrapper rather than touching a store
  * directly. Incoming messages come from the IceLog listener registered at construction, and each
- * is written to both the cache and the database.
+ * is written to both the cache and the database. While collection is paused, incoming messages
+ * wait in State instead and are written once it resumes.
  */
 package com.miletra.icemobile.messages.controller
 
@@ -52,6 +53,7 @@
 
     /**
      * The same limit goes to preferences, cache and database, so all three keep the same cap.
+     * Messages held by a pause are trimmed to it as well.
      */
     override fun setMaxMessagesToStore(max: Int) {
         IceLog.debugUntagged("Updated maxLogsToStore: $max")
@@ -59,6 +61,7 @@
             state.applicationMessagePreferences.maxMessagesToStore = max
             state.applicationMessageCache.maxMessagesToStore = max
             state.applicationMessageDatabase.maxMessagesToStore = max
+            state.trimHeldMessages()
         }
     }
 
@@ -72,13 +75,38 @@
     }
 
     /**
-     * Preferences are left unchanged, so the stored maximum survives a clear.
+     * Preferences are left unchanged, so the stored maximum survives a clear. Messages held by a
+     * pause are discarded too, but the pause itself stays in force.
      */
     override fun clearAllMessages() {
         IceLog.debugUntagged("Clear all messages")
         state.asyncWrite { state ->
             state.applicationMessageCache.clear()
             state.applicationMessageDatabase.clear()
+            state.discardHeldMessages()
+        }
+    }
+
+    /**
+     * Holds incoming messages back from the cache and the database until collection resumes, so
+     * they push out nothing that is already stored. Held messages live in memory only.
+     */
+    fun pauseMessageCollection() {
+        IceLog.debugUntagged("Pause message collection")
+        state.asyncWrite { state ->
+            state.collectionPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and stores the held messages in arrival order, inside a single write so that
+     * no newer message gets ahead of them.
+     */
+    fun resumeMessageCollection() {
+        IceLog.debugUntagged("Resume message collection")
+        state.asyncWrite { state ->
+            state.collectionPaused = false
+            state.storeHeldMessages()
         }
     }
 
@@ -92,7 +120,7 @@
 
     /**
      * Reads a one-time list from the database through the wrapper, subscribed on the computation
-     * scheduler.
+     * scheduler. Messages held by a pause are not part of it until collection resumes.
      */
     override fun fetchAllDatabaseMessages(): Single<List<ApplicationMessage>> = state.readSingle { state ->
         state.applicationMessageDatabase.getAll()
@@ -100,22 +128,59 @@
 
 
     /**
-     * Adds each incoming message to the cache and then to the database, inside a single write
+     * Stores each incoming message, or holds it while collection is paused, inside a single write
      * through the wrapper.
      */
     private fun onMessageAdded(message: ApplicationMessage) {
         state.asyncWrite { state ->
-             state.applicationMessageCache.add(message)
-            state.applicationMessageDatabase.add(message)
+            if (state.collectionPaused) {
+                state.hold(message)
+            } else {
+                state.store(message)
+            }
         }
     }
 
     /**
-     * Groups the three stores so the wrapper guards them as one unit.
+     * Groups the three stores, and the messages held by a pause, so the wrapper guards them as one
+     * unit.
      */
     private data class State(
         val applicationMessageCache: MutableApplicationMessageCache,
         val applicationMessagePreferences: ApplicationMessagePreferences,
         val applicationMessageDatabase: ApplicationMessageDatabase,
-    )
+    ) {
+        var collectionPaused: Boolean = false
+        private val heldMessages = ArrayDeque<ApplicationMessage>()
+
+        fun store(message: ApplicationMessage) {
+            applicationMessageCache.add(message)
+            applicationMessageDatabase.add(message)
+        }
+
+        fun hold(message: ApplicationMessage) {
+            heldMessages.addLast(message)
+            trimHeldMessages()
+        }
+
+        fun storeHeldMessages() {
+            while (heldMessages.isNotEmpty()) {
+                store(heldMessages.removeFirst())
+            }
+        }
+
+        fun discardHeldMessages() {
+            heldMessages.clear()
+        }
+
+        /**
+         * Drops the oldest held messages beyond the stored maximum.
+         */
+        fun trimHeldMessages() {
+            val limit = applicationMessagePreferences.maxMessagesToStore.coerceAtLeast(0)
+            while (heldMessages.size > limit) {
+                heldMessages.removeFirst()
+            }
+        }
+    }
 }
